Tapping a background tile can report a format that is no longer what the list holds. Once a new list has been submitted, a tile that is still on screen only for its removal animation still reports its old format when tapped. A tile whose item was replaced also reports the old value until the next bind. The parent screen then acts on a background the user can no longer choose, or on an outdated one. A tap should only count if the tile still belongs to the list, and it should report the format the adapter holds at that tile's position now.

Today `bind` replaces the click listener on every call. The lambda captures the `format` that was passed in, and `onImageClicked` hands that captured value to `onFormatClicked` unchanged. So the listener always reports the format from the last bind. It never checks whether that format is still in the adapter's list, or still at that position.

That breaks in the window between a list submission and the next layout. When `submitList` delivers a list without some item, the holder for that item is not detached at once. It stays visible and clickable while the removal animation runs. The holder keeps its listener, so a tap sends the removed format to the screen.

The same gap exists for changed items. `BackgroundFormatDiffCallback.areItemsTheSame` matches formats by `getResIdImage` alone. A format that keeps its image but differs in anything else counts as the same item with different contents. That change is dispatched at once, but the holder is rebound only on the next layout pass. Until then the lambda still holds the old object.

Take the list [A, B, C] replaced by [A, C]. If B's tile is tapped during its removal, the present code calls the callback with B. With my change, `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` for that holder, so the tap is ignored.

Now suppose position 1 changes from X to X'. Both share a `getResIdImage` but differ in other fields, so the item matches but its contents differ. A tap before the rebind reports X today. With my change it reports `getCurrentList().get(1)`, which is X'. ListAdapter updates its current list before it dispatches the updates, so the position and the list agree.

I keep the fix inside the holder, in `onImageClicked`. I could instead move click handling into `onCreateViewHolder` and have the adapter look up `getItem` itself. That would change how holders are built, and `getImageView` would have to be reached from outside the holder. The holder can already ask `getBindingAdapter()` for the adapter that bound it. If that adapter is a `BackgroundFormatAdapter`, the holder reads the public `getCurrentList()`.

The captured `format` stays as a fallback for two cases: the binding adapter is some other type, or the position is somehow past the end of the list. That keeps today's behaviour in any setup the lookup cannot handle. The constructor signature, the callback type and the adapter constructor all stay the same. The screen that builds the adapter with a lambda compiles and behaves as before, except that stale taps no longer reach it. The import of `java.util.List` is the only new import; `RecyclerView` is already imported.

Some comments become false and need mending. The javadoc on `onImageClicked` says it forwards the bound format unchanged, which is no longer true. The comment in `bind` explains the reported format only by the listener being replaced on each bind; it now has to say that the item is also looked up again at tap time. The comment in `onBindViewHolder` about resetting the click target stays true, because `bind` still installs a fresh listener each time.

`getBindingAdapterPosition` and `getBindingAdapter` need the RecyclerView library at 1.2 or later. Given that this code already uses `ListAdapter` with Glide, the project is probably on a recent enough version, but that still has to be checked against the build setup.

A test should submit [A, B, C] and then [A, C], and perform a click on B's image view before animations finish; the callback must not fire. It should also submit a list where one item keeps its `getResIdImage` but changes otherwise, click before the layout pass, and expect the new object. A plain tap on a settled list must still deliver exactly the format shown at that position.

@@ -22,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.beldarex.circuit_function_screen.impl.store.BackgroundFormat;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -76,19 +78,34 @@
                 getImageView().setImageResource(format.getResIdImage());
             }
             BackgroundFormatViewHolder viewHolder = this;
-            // The listener is replaced on every bind, so a recycled holder reports the format it
-            // shows now, not the one it showed before.
+            // The listener is replaced on every bind, so a recycled holder never reports the format
+            // it showed before; on a tap the item is also looked up again by the holder's current
+            // position, so a newly submitted list wins over a bind that has not happened yet.
             getImageView().setOnClickListener(view -> onImageClicked(viewHolder, format, view));
         }
 
         /**
-         * Forwards the bound format unchanged to the adapter's callback; the clicked view argument
-         * is not used.
+         * Forwards the format the adapter currently holds at this holder's position to the
+         * adapter's callback. A tap on a holder that no longer has a position, such as one whose
+         * item was removed and is still animating out, is ignored. The bound format is only used
+         * when the current list cannot be read. The clicked view argument is not used.
          */
         private static final void onImageClicked(BackgroundFormatViewHolder holder, BackgroundFormat format, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(format, "$format");
-            holder.onFormatClicked.invoke(format);
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BackgroundFormat current = format;
+            RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+            if (adapter instanceof BackgroundFormatAdapter) {
+                List<BackgroundFormat> items = ((BackgroundFormatAdapter) adapter).getCurrentList();
+                if (position < items.size()) {
+                    current = items.get(position);
+                }
+            }
+            holder.onFormatClicked.invoke(current);
         }
     }
 
